The names that tie a spoken answer to its saved recording, the part names, the progress storage keys, the core type strings and the text split pattern can all be overwritten by any code while the app runs. A null or malformed value is accepted silently and only shows up later as a lost recording, a wrong path or a crash in unrelated code. Such an overwrite should be refused when the app is built. Every value must stay exactly as it is today, and settings that may legitimately vary at runtime, such as the video size, must remain adjustable.

The recorded-answer names, the part names, the two progress keys, the three core types and `splitLetters` are all declared `public static String`, with nothing to stop an assignment. The class comment even says that any code can change most fields at runtime. By contrast, `SPLIT_AUDIO`, directly above the recording names, is `public final static`. So the file already treats some of its names as fixed and leaves others, which matter at least as much, open to any value including null.

This matters most for the recordings. The presenters build a path from a name such as `PARTB_ASK3_RECORD_RESULT` when they need the audio, and they also derive a map key from names such as `PARTB_QUESTION2_RECORD_RESULT` by cutting at the last dot. The name is an identity shared between places that never check it. If it changes between saving and looking up, the earlier file is probably still on disk but nobody asks for it any more.

Two bad values show how late the failure arrives. Suppose something assigns `"partB_question2_record"` to `PARTB_QUESTION2_RECORD_RESULT`, dropping the extension. The present declaration accepts it. The key derivation then gets -1 from `lastIndexOf(".")`, and `substring(0, -1)` throws a `StringIndexOutOfBoundsException` far from the assignment. Suppose instead `PARTA_RECORD_RESULT` becomes null. Joining it with `+` to a folder `/rec/` gives `/rec/null`, a plausible-looking path with no error at all, while `concat` with a null part name throws a `NullPointerException`. With the fields final, both assignments fail to compile, and the correct values still give the key `partB_question2_record` and the path `/rec/partA_record.mp3`.

The split pattern has its own trap. It holds a regex with escaped dollar signs, so `"a$$$b"` splits into `a` and `b`. If someone replaces it with a plain `"$$$"`, each dollar sign means end of input, and the same text comes back as one piece, `a$$$b`. Nothing throws, and the caller just sees one item where there should be two. Fixing the field keeps that well-meant mistake from being made at runtime, and I want its comment to explain why.

I considered checking the values at runtime, through accessors that reject null or a name without an extension. Callers read these fields directly, though, so such a check would never run unless every reader moved over to it. It would also allow a well-formed but different name, which loses a recording just as surely. There is no valid second value for these names during a run, so `final` expresses the rule completely and needs nothing from code that only reads them. I keep the `public final static` order that the file already uses.

I don't want to fix everything, however. `provision`, `speechLowSeek`, `coreProvideType` and `audioType` sit next to the core types but read as settings that startup code may fill in or tune, and `videoWidth` and `videoHeight` may depend on the device. Those stay assignable. The core types are different: each string selects the evaluation for one part, and the presenter picks the field by part rather than altering it, so they belong with the fixed group.

The one compatibility cost is that any code assigning one of these fields stops compiling. The presenter code I know of only reads them, but a search for assignments across the whole program still has to be done before this goes in. I think one is unlikely, and if it exists it is the very hazard I am closing. Names, types and values do not change, so reads compile and return what they return today.

There is also a build detail. A `final static String` initialised with a literal is a compile-time constant, so the compiler copies its value into the classes that read it. That is harmless now because no value changes, but if one of these strings is altered later, the classes that use it must be recompiled too. A normal full build covers this.

The class comment becomes false once these fields are fixed, so it has to state which groups are final and which remain open. A test should use reflection to confirm that every field in the fixed groups carries the final modifier, and should pin the literal values, since saved recordings and progress probably depend on them. It should also check that `"a$$$b"` splits into two pieces and that `videoWidth` can still be assigned.

@@ -1,9 +1,10 @@
 /*
  * Holds the oral module's shared settings as static fields. These cover the evaluation service
  * keys and core types, the recording format, download folders, recorded-answer file names,
- * preference keys, video size and a split pattern. Most fields are public and non-final, so any
- * code can change them at runtime. Only the config file name, the download paths and the split
- * audio name are final.
+ * preference keys, video size and a split pattern. Values that identify something are final: the
+ * core types, the config file name, the download paths, the split audio name, the recorded-answer
+ * file names, the part names, the preference keys and the split pattern. The other fields are
+ * public and non-final, so any code can change them at runtime.
  */
 package com.wh.listen.talk.constant;
 
@@ -16,12 +17,12 @@
     public static String secretKey = "YOUR_SECRET_KEY";
     public static String provision = "";
     //云端评测类型
-    public static String CORE_TYPE_PARTA = "en.pred.exam";
+    public final static String CORE_TYPE_PARTA = "en.pred.exam";
     /**
      * Parts A, B and C each pass their own core type string to cloud evaluation.
      */
-    public static String CORE_TYPE_PARTB = "en.scne.exam";
-    public static String CORE_TYPE_PARTC = "en.prtl.exam";
+    public final static String CORE_TYPE_PARTB = "en.scne.exam";
+    public final static String CORE_TYPE_PARTC = "en.prtl.exam";
     public static int speechLowSeek = 60;
     public static String coreProvideType = "cloud";
     public static String audioType = "mp3";
@@ -46,30 +47,33 @@
     public final static String DOWNLOAD_TALK_TEST = DOWNLOAD_ENG100_TALK.concat("/Test");
     public final static String SPLIT_AUDIO = "Bee.mp3";
     //录音的音频
-    public static String PARTA_RECORD_RESULT = "partA_record.mp3";
+    public final static String PARTA_RECORD_RESULT = "partA_record.mp3";
     /**
      * Part B has three ask files and five question files, while parts A and C have one file each.
+     * A recording is found again by its name, and callers cut the extension off at the last dot,
+     * so the names must not change while the app runs.
      */
-    public static String PARTB_ASK1_RECORD_RESULT = "partB_ask1_record.mp3";
-    public static String PARTB_ASK2_RECORD_RESULT = "partB_ask2_record.mp3";
-    public static String PARTB_ASK3_RECORD_RESULT = "partB_ask3_record.mp3";
-    public static String PARTB_QUESTION1_RECORD_RESULT = "partB_question1_record.mp3";
-    public static String PARTB_QUESTION2_RECORD_RESULT = "partB_question2_record.mp3";
-    public static String PARTB_QUESTION3_RECORD_RESULT = "partB_question3_record.mp3";
-    public static String PARTB_QUESTION4_RECORD_RESULT = "partB_question4_record.mp3";
-    public static String PARTB_QUESTION5_RECORD_RESULT = "partB_question5_record.mp3";
-    public static String PARTC_RECORD_RESULT = "partC_record.mp3";
-    public static String PARTA = "partA";
-    public static String PARTB = "partB";
-    public static String PARTC = "partC";
+    public final static String PARTB_ASK1_RECORD_RESULT = "partB_ask1_record.mp3";
+    public final static String PARTB_ASK2_RECORD_RESULT = "partB_ask2_record.mp3";
+    public final static String PARTB_ASK3_RECORD_RESULT = "partB_ask3_record.mp3";
+    public final static String PARTB_QUESTION1_RECORD_RESULT = "partB_question1_record.mp3";
+    public final static String PARTB_QUESTION2_RECORD_RESULT = "partB_question2_record.mp3";
+    public final static String PARTB_QUESTION3_RECORD_RESULT = "partB_question3_record.mp3";
+    public final static String PARTB_QUESTION4_RECORD_RESULT = "partB_question4_record.mp3";
+    public final static String PARTB_QUESTION5_RECORD_RESULT = "partB_question5_record.mp3";
+    public final static String PARTC_RECORD_RESULT = "partC_record.mp3";
+    public final static String PARTA = "partA";
+    public final static String PARTB = "partB";
+    public final static String PARTC = "partC";
     //进度的key
-    public static String SHARE_NAME = "listen-talk";
-    public static String ANSWER_PROGRESS = "answer-progress";
+    public final static String SHARE_NAME = "listen-talk";
+    public final static String ANSWER_PROGRESS = "answer-progress";
     public static int videoWidth = 788;
     public static int videoHeight = 558;
     /**
      * This is a regex with escaped dollar signs, so String.split breaks on the literal "$$$".
+     * It is final because an unescaped "$$$" would match the end of the text and split nothing.
      */
-    public static String splitLetters = "\\$\\$\\$";
+    public final static String splitLetters = "\\$\\$\\$";
 
 }
